When a test in this class fails before its main screen is up, the teardown throws an error of its own and the backend server is never stopped. Teardown should always stop the server and add no misleading second failure, so the real cause stays clear.

The teardown closes the activity first and stops the server second, as two plain statements. The controller it closes is a lateinit property with no value when the test instance is built, while the server exists from the start. The teardown therefore assumes that every test got as far as having a screen. JUnit runs the after method even when the test body or the before method has failed, so that assumption breaks in exactly the runs where clean teardown matters most.

Take a test that fails while main is still unset. Under the present lines, reading main throws UninitializedPropertyAccessException, server.stop() is never reached, and the report carries that exception beside the real failure. With the new lines, the isInitialized check is false, nothing is closed, and the server stops, leaving only the original failure. Now take a screen that is up but throws from pause, stop or destroy. Today the server is again left running; with the finally block it stops and the exception still reaches JUnit. That second case is why the initialised check alone is not enough.

I could make the controller nullable instead, but every use in the tests would then need unwrapping for the sake of one place. Stopping the server before the activity would also get past the unset property, but it changes the order for passing tests, and a screen that is closing may probably still talk to its backend. Keeping the order and guarding it is the smaller step. I do not want to catch and swallow errors from the lifecycle calls, since a crash while the screen closes is a genuine finding.

For a test that passes, the calls and their order are the same as now: pause, stop, destroy, then the server. No assertion is touched. A short comment on the property should say that it can be unset, so that nobody later takes the check for a leftover. A dedicated test would have to call the teardown by hand and so stop the server twice, which I would not rely on; making a test fail early by hand is probably the simplest check.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RecommendFlowFragmentTest {
     private val server = BackendServer()
+
+    /** Unset until a test opens its tab: one that fails earlier never has a screen. */
     private lateinit var main: ActivityController<MainActivity>
 
     @Before
@@ -47,8 +49,15 @@
 
     @After
     fun stop() {
-        main.pause().stop().destroy()
-        server.stop()
+        // The server stops whatever became of the screen, or it would run on behind the next tests.
+        try {
+            // Without a screen there is nothing to close, and the test's own failure stays the only one.
+            if (::main.isInitialized) {
+                main.pause().stop().destroy()
+            }
+        } finally {
+            server.stop()
+        }
     }
 
     /** The main screen with its recommend tab selected in the bottom navigation. */
